An analytics extensions connection can be filled in so that it cannot work, and nothing on the entity says so. The port may still be 0, the host may carry a port or a path, or authentication may be on with no username or password. Code holding a connection should be able to ask it what is wrong and get every problem at once, in a form it can act on, including a blank type or name and a missing asset key id. Asking must change nothing, and loading and saving must behave as they do today.

The entity holds each setting of a connection separately, and its setters simply assign. setPort stores whatever int it receives, and setAssetKeyId stores whatever key id it receives. That is right for a mapped row, but it leaves a gap: whether the settings make sense together is a question the class cannot answer.

The cause is partly in the field types. The comment above the fields says that site id, port and both flags are primitives, so a new instance holds 0 or false until set, and their getters never return null. A port that nobody set therefore looks like a real value of 0. A not-null rule on a column cannot catch that, because 0 is not null.

The same goes for text. The host column is declared with nullable = false, which refuses a null but has nothing to say about a blank string, or about a host into which somebody typed the port as well. Authentication adds a condition across fields: a username matters only while the flag is on, and a column rule on one field cannot express that.

I want one question that a caller can put to the entity, answered with every problem found. Stopping at the first would make a user with three mistakes go round three times. So findSetupProblems returns a set of SetupProblem constants, empty when nothing is wrong. Constants suit this better than message texts, since a caller can attach its own wording or mark the right input field.

I considered checking inside the setters and rejected it. The persistence provider fills the object through them, so a rule in setPort would make an already stored row with an odd port fail to load. Setters also run one after another, so while the flag is being set the username may simply not have arrived yet. Only a check made on request sees the finished state.

A lifecycle callback that refuses to save is the other obvious route. I leave it out because it would turn saves that succeed now into failures, and existing rows may well hold values the check dislikes. The DAO also copies host, port, username, flags and the password pair from one instance to another, so a refusal there would surface far from whoever entered the value. Reporting leaves that decision to the caller.

The checks split along the lines of the class. Naming covers type and name, the endpoint covers host and port, and credentials cover username, password and asset key id. Each group sits beside the accessors it concerns, and the public method at the end only collects them. An EnumSet iterates in declaration order, so the result reads the same way every time, whatever order the checks run in.

For the host I look for the plain mistakes: a slash, a space, or exactly one colon. One colon means a port was typed along with the host, while an IPv6 address has at least two, so ::1 passes. This is deliberately not a full host name parser. A bracketed IPv6 address with a port after it has several colons and slips through, and so does a tab in the middle of the text. I prefer missing a rare form to rejecting a valid address.

Take a new instance with a type and a name, host localhost:9004, no port set, authentication on, no username, and a password pair holding text and key id 7. Today the getters hand back that host, 0, true and null, and nothing connects them. With the check the answer is HOST_MALFORMED, PORT_OUT_OF_RANGE and USERNAME_MISSING, in that order. PASSWORD_MISSING and ASSET_KEY_MISSING stay out, because the pair is complete.

Now take host localhost, port 9004, authentication off, and setPasswordAndAssetKey called with null. The null branch clears both the password and the key id, as it does now. The check then gives ASSET_KEY_MISSING alone: the password is not needed while authentication is off, but the asset_key_id column is mapped as not null regardless of the flag. With a pair that has key id 7 and no text, the same connection gives an empty set.

Some fields I leave out on purpose. A site id of 0 may mean unset, but I cannot tell it from a real id here, and false is a legitimate value for either flag. The luid is not reported either: the DAO assigns it to the entity itself, so a connection checked before its first save would probably always fail on it. The generated id belongs in the same group.

The password check only asks whether stored text is present. That text is the encrypted form, so an empty password that was encrypted before it reached the entity probably still counts as present. Judging the clear text is the job of whoever has it, and I do not want the entity to start decrypting in order to answer a question about completeness.

Two technical points need care. The mapping sits on the getters, so the new method must not look like one. A name starting with find keeps it out of the mapping without a Transient annotation, and the helpers take parameters, so they are not read as properties either. The class is also Serializable, and a new public method alters the default serial version id if none is declared. Whether instances are ever kept in serialized form across versions still has to be checked.

A test should pin the port bounds, with 0 and 65536 reported and 1 and 65535 accepted, and the host forms: null, blank, one colon, a slash, a space and an IPv6 address. It should flip the authentication flag on an otherwise identical connection and see the username and password problems come and go while the asset key problem stays. It should also confirm that every getter returns the same value before and after the call, and that altering the returned set has no effect on the next answer, since each call builds a new one.

@@ -10,6 +10,8 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -26,6 +28,26 @@
 @Table(name = "external_service_connections")
 public class AnalyticsExtensionsConnectionConfig implements Serializable
 {
+  /**
+   * What findSetupProblems can report. A set of these is iterated in the order given here.
+   */
+  public enum SetupProblem
+  {
+    CONNECTION_TYPE_MISSING,
+    CONNECTION_NAME_MISSING,
+    HOST_MISSING,
+    // The host holds more than a host name or address, such as a path or a port.
+    HOST_MALFORMED,
+    // Covers a port that was never set, since it is then 0.
+    PORT_OUT_OF_RANGE,
+    USERNAME_MISSING,
+    PASSWORD_MISSING,
+    ASSET_KEY_MISSING
+  }
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Site id, port and both flags are primitives, so a new instance holds 0 or false until set, and
    * their boxing getters never return null. Id, password and asset key id are objects and start as
@@ -121,6 +143,22 @@
   }
 
     
+  /**
+   * The not null mapping of type and name lets a blank text through, so blank counts as missing.
+   */
+  private void addNamingProblems( Set<SetupProblem> problems )
+  {
+    if( isBlank( m_connectionType ) )
+    {
+      problems.add( SetupProblem.CONNECTION_TYPE_MISSING );
+    }
+    if( isBlank( m_connectionName ) )
+    {
+      problems.add( SetupProblem.CONNECTION_NAME_MISSING );
+    }
+  }
+
+
   @Column(name = "host", nullable = false)
   public String getHost()
   {
@@ -147,6 +185,34 @@
   }
   
 
+  private void addEndpointProblems( Set<SetupProblem> problems )
+  {
+    if( isBlank( m_host ) )
+    {
+      problems.add( SetupProblem.HOST_MISSING );
+    }
+    else if( !isBareHost( m_host ) )
+    {
+      problems.add( SetupProblem.HOST_MALFORMED );
+    }
+    if( m_port < MIN_PORT || m_port > MAX_PORT )
+    {
+      problems.add( SetupProblem.PORT_OUT_OF_RANGE );
+    }
+  }
+
+
+  /**
+   * A single colon sets a port apart from the host, while an IPv6 address has at least two.
+   */
+  private static boolean isBareHost( String host )
+  {
+    int firstColon = host.indexOf( ':' );
+    boolean hasPort = firstColon >= 0 && firstColon == host.lastIndexOf( ':' );
+    return !hasPort && host.indexOf( '/' ) < 0 && host.indexOf( ' ' ) < 0;
+  }
+
+
   @Column(name = "is_auth_enabled", nullable = false)
   public Boolean getIsAuthEnabled()
   {
@@ -209,6 +275,30 @@
   private void setAssetKeyId( Integer assetKeyId )
   {
     m_assetKeyId = assetKeyId;
+  }
+
+
+  /**
+   * Username and password matter only while authentication is enabled. The asset key id is needed
+   * either way, since asset_key_id is mapped as not null.
+   */
+  private void addCredentialProblems( Set<SetupProblem> problems )
+  {
+    if( m_isAuthEnabled )
+    {
+      if( isBlank( m_username ) )
+      {
+        problems.add( SetupProblem.USERNAME_MISSING );
+      }
+      if( isBlank( m_pwd ) )
+      {
+        problems.add( SetupProblem.PASSWORD_MISSING );
+      }
+    }
+    if( m_assetKeyId == null )
+    {
+      problems.add( SetupProblem.ASSET_KEY_MISSING );
+    }
   }
   
   
@@ -242,6 +332,27 @@
       m_assetKeyId = null;
     }
   }
+
+
+  /**
+   * Lists everything that keeps the current settings from forming a working connection, or returns
+   * an empty set. It only reports: setters and persistence accept the same values as without it.
+   * Id, luid and site id are not judged, as they do not describe the connection itself.
+   */
+  public Set<SetupProblem> findSetupProblems()
+  {
+    Set<SetupProblem> problems = EnumSet.noneOf( SetupProblem.class );
+    addNamingProblems( problems );
+    addEndpointProblems( problems );
+    addCredentialProblems( problems );
+    return problems;
+  }
+
+
+  private static boolean isBlank( String text )
+  {
+    return text == null || text.trim().isEmpty();
+  }
   
   
 }
